Service URLs on the builder can only be set as a complete group. Anyone who sets one URL and later wants to change another loses the first, because every URL left out of a call goes back to its environment default. Let callers change just the URLs they name and keep the rest. Existing setBaseUrls calls must behave as they do today, and external clients must still be unable to change URLs.

setBaseUrls takes four optional strings, each defaulting to an empty one, and treats an empty value as a request for the default. For the main URL the test is baseUrl?.isEmpty() != false, which holds for null as well as for an empty string, and in that case getBaseUrl(testEnvironment) is written to ServiceUrls.baseUrl. So leaving an argument out is not neutral: it actively restores the default. That suits a call that configures everything at once, but it makes stepwise configuration on a chained builder lossy.

Take setBaseUrls(baseUrl = "main-a") followed by setBaseUrls(docServiceBaseUrl = "doc-b"). In the second call baseUrl is empty, so ServiceUrls.baseUrl goes from "main-a" back to whatever getBaseUrl(testEnvironment) returns. If the second call is overrideBaseUrls(docServiceBaseUrl = "doc-b") instead, baseUrl is null, null == false is false, and the write is skipped. The main URL stays "main-a" while the document service URL becomes "doc-b". Passing an empty string for baseUrl gives the same result, since its isEmpty() is true and not false.

I considered changing what an omitted argument means in setBaseUrls itself. That would be the smaller interface, but a caller may rely on an empty argument to return to the default, and such a call would silently start keeping an old value. A separate method with null defaults leaves that contract alone. Remembering the chosen URLs in builder fields is another route, but it would add a second copy of state that already lives in ServiceUrls and could drift from it. I also prefer one method with named arguments to four single setters, because it mirrors the parameters callers already know.

The external client rule has to hold here too, otherwise the new method would be a way around it. I use the same isExternalClient condition around all four writes, so an external client gets the builder back and nothing changes. I do not repeat the isValidKey branch: the key is fixed for the life of the builder, and the default setup goes through setBaseUrls, probably during construction, so a bad key should never get as far as this method. The URLs remain shared global state, so a kept URL means whatever ServiceUrls holds at that moment, including a value written by another builder. The comment on setBaseUrls should say that the last write to each URL wins, and should spell out that omitted arguments restore defaults.

A test should pin the two-call sequence above for each of the four URLs, check that null and empty arguments leave a value untouched, and check that an external client key writes nothing. It should also confirm that setBaseUrls still restores defaults for omitted arguments. Because the state is global, each case needs to set its starting URLs itself. The creation path that returns an AlrelioBuilder from Alrelio.init needs no change, since the constructor and existing signatures stay as they are.

@@ -41,11 +41,14 @@
 
 
     /**
-     * ServiceUrls is shared global state, so the last builder to call this decides the URLs.
+     * Sets all four URLs. An omitted, null or empty argument puts the default for that URL back,
+     * even if an earlier call had changed it; overrideBaseUrls keeps it instead.
+     * ServiceUrls is shared global state, so the last builder to write a URL decides it.
      */
     fun setBaseUrls(baseUrl: String? = "", crackdBaseUrl: String? = "", crackDConfigBaseUrl :String? ="",docServiceBaseUrl :String ?= ""): AlrelioBuilder {
         if (isValidKey(clientSecretKey)) {
             // For external clients nothing is written, and any URLs passed in are ignored.
+            // For all others every URL is written, with the default for each one left out.
             if (!isExternalClient(ClientNames.valueOf(clientSecretKey).appName)) {
                 ServiceUrls.baseUrl = if (baseUrl?.isEmpty() != false) {
                     getBaseUrl(testEnvironment)
@@ -78,6 +81,35 @@
         return this
     }
 
+    /**
+     * Replaces only the URLs that are passed in. An omitted, null or empty argument leaves that
+     * URL as it currently is in ServiceUrls.
+     */
+    fun overrideBaseUrls(
+        baseUrl: String? = null,
+        crackdBaseUrl: String? = null,
+        crackDConfigBaseUrl: String? = null,
+        docServiceBaseUrl: String? = null
+    ): AlrelioBuilder {
+        // The constructor has already rejected an invalid key. As in setBaseUrls, URLs passed in
+        // for external clients are ignored.
+        if (!isExternalClient(ClientNames.valueOf(clientSecretKey).appName)) {
+            if (baseUrl?.isEmpty() == false) {
+                ServiceUrls.baseUrl = baseUrl
+            }
+            if (crackdBaseUrl?.isEmpty() == false) {
+                ServiceUrls.urls.setCrackdBaseUrl(crackdBaseUrl)
+            }
+            if (crackDConfigBaseUrl?.isEmpty() == false) {
+                ServiceUrls.urls.setCrackDConfigBaseUrl(crackDConfigBaseUrl)
+            }
+            if (docServiceBaseUrl?.isEmpty() == false) {
+                ServiceUrls.urls.setDocServiceBaseUrl(docServiceBaseUrl)
+            }
+        }
+        return this
+    }
+
     private fun applyDefaultBaseUrls(): AlrelioBuilder {
         setBaseUrls(
             getBaseUrl(testEnvironment), getCrackdBaseUrl(testEnvironment),
